Every call to addUri queues the URL, even when the same URL is already waiting to be handled. The entity code hands URLs to the receiver as entities are touched, so a busy URL can pile up in the queue and be fetched again and again by pooled workers for no gain. I would like an opt-in setting that makes the receiver ignore a URL that is already waiting in the queue. Once it has been pulled for processing, it can be queued again. With the setting off, which stays the default, behaviour must not change.

Today addUri checks the string with StringUtil.valid, trims it and puts it on the queue. Nothing remembers what is already queued. The listen loop pulls one URL per worker and hands it over with setUri and execute. If the same URL is added five times before the loop gets to it, five workers handle it in turn. Both callers follow the same start-then-addUri pattern for an entity's URI, so repeats of one URI are the likely case.

The Queue class offers put and pull, and I don't want to depend on any search or contains method it may or may not have. So I keep a separate record of the URLs waiting between put and pull. I'll use a Set of String wrapped in Collections.synchronizedSet over a HashSet. addUri runs on caller threads and the pull runs on the daemon listener thread, so the set must be safe across threads. Set.add reports in one step whether the element was new, which closes the window between checking and inserting without any extra lock. The flag that turns this on is volatile, because a setter thread changes it while other threads read it.

In addUri the trimmed value is the key, so " http://a/x " and "http://a/x" count as the same URL, just as they already queue as the same string. When the option is on and pending.add returns false, the call returns quietly, the same way an invalid URL is ignored today. addUri stays void, so both callers compile and behave as before when the option is off. If queue.put throws, for instance when addUri runs before start has created the queue, I take the URL back out of the set and rethrow. Otherwise a URL that never reached the queue would block later adds of that URL.

In listen the URL leaves the set right after queue.pull and before the second isListening check. That placement matters. If stop was called in the meantime, the loop tells the worker to stop and drops the pulled URL. Removing it first means a later addUri of that URL is not refused because of a URL that was never processed. Removing it before execute also follows the stated rule: only waiting URLs count, so a URL can be queued again while a worker is busy with it. Calling remove on a set that does not hold the value is harmless, so the loop doesn't need to look at the flag.

I considered deduplicating inside the worker or keeping a cache of recently fetched URLs. Either would change what gets processed over time and would need an expiry policy. Tracking only queued entries is exact and bounded by the queue length, and it is what the task asks for.

Switching the option off clears the set, so nothing is tracked while it is off. One edge case follows and is acceptable: URLs queued while the option was off are not in the set. If it is turned on again, one more copy of such a URL may still get in. The default is false, so the existing 30/30 pool setup and the callers are unaffected.

Example with the option on: addUri(" http://a/x ") and then addUri("http://a/x") before the loop pulls. Today the queue holds "http://a/x" twice and two workers get it. With the change the queue holds it once and the second call is ignored. After the loop pulls it, a third addUri("http://a/x") is queued again. With the option off, both calls queue as today. addUri("") is still ignored by StringUtil.valid in both modes and never touches the set.

A test should cover these points. Two adds of the same trimmed URL with the option on leave one entry. The URL is accepted again once it has been pulled. With the option off duplicates still queue. Switching the option off empties the tracking, and a failed put leaves no entry behind.

@@ -5,6 +5,10 @@
  * addUri needs start to have run, since only start creates the queue.
  */
 package com.welsarel.util.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lorberen.log.Log;
 import org.lorberen.thread.ThreadPool;
@@ -23,6 +27,12 @@
     
     private ThreadPool pool;
     private Queue queue;
+    
+    /**
+     * URLs put on the queue and not yet pulled, tracked only while skipDuplicates is on.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean skipDuplicates = false;
     
 	static UriReceiver recv = new UriReceiver();
 	
@@ -88,11 +98,33 @@
 		return minThreads;
 	}
 	
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+	
+	/**
+	 * When on, addUri ignores a URL that is still waiting in the queue. Turning it off forgets
+	 * the URLs tracked so far.
+	 */
+	public void setSkipDuplicates(boolean b) {
+		skipDuplicates = b;
+		if (!b) pending.clear();
+	}
+	
 	public void addUri(String url){
 		// URLs that fail StringUtil.valid are ignored; the others are trimmed before queuing.
+		// With skipDuplicates on, a trimmed URL that is still waiting in the queue is ignored too.
 		if( false == StringUtil.valid(url) )
 			return ;
-		queue.put(url.trim());
+		String uri = url.trim();
+		if( skipDuplicates && false == pending.add(uri) )
+			return ;
+		try {
+			queue.put(uri);
+		} catch (RuntimeException ex) {
+			pending.remove(uri);
+			throw ex;
+		}
 	}
 
 	public void setPool(ThreadPool mp) {
@@ -135,6 +167,9 @@
 				continue;
 			}
         	String url = (String)queue.pull();
+        	// No longer waiting, so the same URL may be queued again from here on, even if it is
+        	// dropped below.
+        	pending.remove(url);
 			
             // Checked again after pull so that a stop called in the meantime ends the loop; the
             // worker taken is told to stop and the pulled URL is not processed.
